Base64 failures are hard to diagnose. A rejected string always gives the bare message "bad base-64", with no hint of what is wrong with it. In encode, the check that the encoder filled the precomputed buffer is only an assert. With assertions off, which is the normal case, a mismatch quietly returns a string padded with NUL characters or missing data. Very long inputs overflow the int size arithmetic in both directions and fail with confusing array-size errors. Decoding failures should name the likely cause and position. Encoding should fail loudly on a length mismatch or on input too large to encode.

decode turns the string into bytes and hands them to Base64Decoder with a buffer of len*3/4 bytes. When process returns false it throws IllegalArgumentException("bad base-64"). That message tells a caller nothing. The input might contain a stray character, such as a quote or a non-ASCII letter picked up from a server response. It might have data after the '=' padding. It might be cut off mid-group. The message is the same in every case. One caller decodes content fetched for a verification code, and there a bad payload currently leaves only "bad base-64" in a stack trace. I want the message to carry a concrete cause and, where there is one, an index into the string.

The decoder is external and reports only a boolean, so I cannot ask it why it failed. I also don't want to change which inputs are accepted. Validating up front and rejecting on my own rules would risk refusing strings the decoder handles today, for example strings with line breaks. So the diagnosis runs only after the decoder has already said no. A private helper scans the original String, not the byte array, so indices refer to characters the caller can see. It skips space, tab, CR and LF, since the decoder probably tolerates those. It notes where the first '=' appears. It reports the first character outside A–Z, a–z, 0–9, '+' and '/' as "illegal character U+XXXX at index n". Any alphabet character after padding is reported as data after padding, together with both indices. If nothing stands out, it counts the significant characters. A count of the form 4k+1 cannot be valid, because a single leftover character carries only six bits. Everything else gets the fallback "malformed input of N characters". The exception keeps its type and its "bad base-64" prefix, and the cause is appended after a colon, so anything matching on the start of the text still matches.

Because the helper only runs on failure, it cannot claim more than a probable cause. The decoder may use a different alphabet, and '-' or '_' may be fine for it. In that case the decoder would not have failed on them, so the helper would not run for that reason. If it has failed for some other reason, the helper may point at such a character first. I accept that. It is a hint in an error message, not a verdict.

The buffer size in decode has a separate problem. len*3 overflows int once len passes 715827882. For lengths up to 1431655765 the product then wraps negative, and new byte[...] throws NegativeArraySizeException, which says nothing about base64. The quantity can be computed per group of four instead: len/4*3 + (len%4)*3/4. For len = 4q + r, floor(3(4q+r)/4) equals 3q + floor(3r/4), so the result is identical for every non-overflowing length. For "TWFu" it is still 3. For a 5-character string it is 3 + 0 = 3, exactly what 15/4 gives today. The existing comment gets a sentence explaining the split form.

In encode, the real weakness is the assert. Assertions are disabled unless the JVM is started with -ea. So if the encoder's padding or line-break behaviour ever disagrees with the length computed here, the mismatch goes unnoticed. If the encoder writes fewer bytes, the result ends in NUL characters that travel on into HTTP headers or stored values. If it writes more, it probably overruns the array with an index exception from inside the encoder. I replace the assert with an explicit comparison that throws IllegalStateException with the number written, the number expected and the input length. I choose IllegalStateException and not IllegalArgumentException because the caller's input is fine and the inconsistency is internal. The file's header comment already states that the encoder must write exactly that many bytes, so it now also says what happens when it does not.

The size computation in encode has its own overflow. len/3*4 exceeds Integer.MAX_VALUE for inputs above roughly 1.6 GB, and the wrapped value is negative, so new byte[...] throws NegativeArraySizeException. I make output_len a long, computing the first term as (long) (len/3) * 4. The padding switch and the line-break addition keep working unchanged, because their int additions widen into the long. Before allocating, I check output_len against Integer.MAX_VALUE. If it is larger, I throw IllegalArgumentException saying how many input bytes would need how many output bytes. Then I allocate with an int cast that is now known to be safe. The final comparison against encoder.outputLength compares an int to a long, which widens cleanly.

I considered using the return value of encoder.process, since the decoder's process returns a boolean. But nothing in this file relies on the encoder's return type. The length comparison catches the failure that matters here anyway, so I leave the call as it is.

Some examples. decode("TW!u") today throws "bad base-64". Afterwards, assuming the decoder rejects '!', it throws "bad base-64: illegal character U+0021 at index 2". decode("TWFuT") has five significant characters. If the decoder rejects it, the message becomes "bad base-64: truncated input: 5 base-64 characters, a single trailing character cannot form a byte". decode("TWFu") still returns the same three bytes through the same sized buffer.

For encode, a 4-byte input still gives 4/3*4 = 4 plus 4 for padding when doPadding is set, then any line-break bytes. If the encoder writes all of them, the returned string is exactly what it is today. The only difference a caller can observe for well-formed use is the richer decode message. The other new behaviours are the two exceptions in encode, and they fire only where the current code either overflows or returns a corrupt string.

Tests should pin down the following. Valid strings decode to the same bytes as before. Each diagnostic branch produces its message: an illegal character with its index, data after '=', a 4k+1 count, and the generic fallback. Every decode failure message still starts with "bad base-64". Encoding round-trips for lengths 0 through 60, which covers every len%3 case and the 57-byte line boundary, and never trips the new length check. The oversized path is impractical to allocate in a unit test. It is better covered by reasoning about the long arithmetic than by a real 1.6 GB array.

@@ -3,7 +3,8 @@
  * which fill an output array and report in outputLength how much of it they wrote. decode sizes
  * its buffer from an upper bound and trims the result. encode works out the exact output size up
  * front from the encoder's padding and line-break settings, so the encoder must write exactly that
- * many bytes.
+ * many bytes; encode fails with IllegalStateException if it does not. When decoding fails, the
+ * exception message names the most likely cause found in the input.
  */
 package com.mirevo.date.util;
 
@@ -29,12 +30,14 @@
         int len = in.length;
 
         // Every 4 input characters yield at most 3 bytes, so len*3/4 is an upper bound; for "TWFu"
-        // that is 4*3/4 = 3.
-        Base64Decoder decoder = new Base64Decoder(new byte[len*3/4]);
+        // that is 4*3/4 = 3. It is computed per group of 4 so that len*3 cannot overflow int for
+        // very long input, which would otherwise fail with a NegativeArraySizeException.
+        int maxOutput = len / 4 * 3 + (len % 4) * 3 / 4;
+        Base64Decoder decoder = new Base64Decoder(new byte[maxOutput]);
 
         // A false result means the text could not be decoded; no partial output is returned.
         if (!decoder.process(in, len)) {
-            throw new IllegalArgumentException("bad base-64");
+            throw new IllegalArgumentException("bad base-64: " + describeBadInput(s));
         }
         // 如果输出缓冲区正好和所需的一样大则返回它
         if (decoder.outputLength == decoder.output.length) {
@@ -44,6 +47,40 @@
         byte[] temp = new byte[decoder.outputLength];
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
+    }
+
+    /*
+     * 在解码失败后找出输入中最可能的问题，用于异常信息。只做诊断，不影响哪些输入能被解码。
+     */
+    private static String describeBadInput(String s) {
+        int significant = 0;
+        int paddingAt = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                if (paddingAt < 0) {
+                    paddingAt = i;
+                }
+                continue;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet) {
+                return String.format("illegal character U+%04X at index %d", (int) c, i);
+            }
+            if (paddingAt >= 0) {
+                return "data after padding at index " + i + " (padding starts at index " + paddingAt + ")";
+            }
+            significant++;
+        }
+        if (significant % 4 == 1) {
+            return "truncated input: " + significant
+                    + " base-64 characters, a single trailing character cannot form a byte";
+        }
+        return "malformed input of " + s.length() + " characters";
     }
 
     /**
@@ -60,7 +97,7 @@
             Base64Encoder encoder = new Base64Encoder();
 
             // 计算输出的实际大小
-            int output_len = len / 3 * 4;
+            long output_len = (long) (len / 3) * 4;
 
             if (encoder.doPadding) {
                 if (len % 3 > 0) {
@@ -87,10 +124,18 @@
             /*
              * 分配内存，准备好用于转化
              */
-            encoder.output = new byte[output_len];
+            if (output_len > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("input too large to encode: " + len
+                        + " bytes would need " + output_len + " bytes of base-64 output");
+            }
+            encoder.output = new byte[(int) output_len];
             encoder.process(input, len);
 
-            assert encoder.outputLength == output_len;
+            // 编码器写出的长度必须与预先计算的一致，否则结果中会有多余的零字节或缺少数据
+            if (encoder.outputLength != output_len) {
+                throw new IllegalStateException("base-64 encoder wrote " + encoder.outputLength
+                        + " bytes, expected " + output_len + " for " + len + " input bytes");
+            }
 
             byte[] temp = encoder.output;
             return new String(temp, "US-ASCII");
